The dialog for editing the unique code accepts a code of any length. A caller whose code has a length rule can only apply it after the value has been handed over, and the user learns nothing of the rule while typing. Let whoever opens the dialog optionally set a shortest and a longest length. The hint should state the limits, typing should stop at the longest length, and confirming a code outside them should show a toast and pass nothing on. An existing code that is too long must appear uncut. Contradictory limits should be refused on construction. Without limits, nothing changes.

The dialog takes an activity and the original value and nothing else, so a caller has no way to say how long a code may be. The confirm handler trims the text, rejects a blank one, applies the letters-and-digits regex its comment refers to, and then goes straight to mOnClickConfirm with whatever is left. A one-character code and a two-hundred-character code reach the listener in the same way. The hint asks only for letters or digits and says nothing of size.

That leaves a caller with a length rule in an awkward spot. It has to check the value inside onClick, after the dialog has already treated the input as good, and show its own message. The dialog already owns the other checks on this text, so the length check belongs beside them. I do not know which limits the program really wants, and I should not invent any, so the limits have to be something the caller supplies.

I add two constructor parameters at the end, minLength and maxLength, both inclusive, defaulting to 1 and Int.MAX_VALUE. UserInfoActivity builds this dialog, and a trailing parameter with a default lets a Kotlin construction with the present two arguments compile as it stands. A default minimum of 1 adds nothing to the blank check that runs first, and no string can be longer than the default maximum, so a dialog built without limits accepts exactly what it accepts now.

A setter in the manner of setOnClickConfirm would be the other natural shape. I decide against it because the hint and the field are set up once in initView. A limit set after the dialog is shown would then need to refresh both, or would apply to the confirm check alone. Constructor values are fixed before any of that runs, just as originalValue is.

Limits can contradict each other. A minimum of 8 with a maximum of 6 would make a dialog that no input can satisfy, and a minimum of 0 would promise an empty code that the blank check refuses anyway. Both are programming mistakes, not user input, so I reject them with require at construction, where the faulty call is easy to find. The defaults satisfy both conditions, so that exception can never reach a caller that sets no limits.

For the maximum, stopping the typing is kinder than complaining afterwards, and the platform's InputFilter.LengthFilter does precisely that. I append it to the field's current filters instead of replacing the array, so anything the field already carries keeps working. It is installed only when a maximum was really given, which leaves the field untouched in the default case.

The order matters here. setText runs the text through the field's filters, so a length filter installed earlier would silently cut an overlong originalValue, and the user might confirm a shortened code without noticing. I therefore add the filter after setText and setSelection. The preset text stays whole with the cursor at its end. From then on the filter blocks insertions while the text is at or over the limit, but deletion still works, so the user can bring the code down to size.

This means the filter alone cannot be the guarantee, and it says nothing about a minimum either. The confirm handler needs its own check, placed after the existing ones and directly before the listener call. A blank value or one with a forbidden character thus still gets the message it gets now, and the length message appears only for a code that is otherwise fine. It measures inputValue, the trimmed text, because that is what the listener receives. Raw padding in a preset value does count towards the typing filter, which is harmless: it can only hold back further typing until a space is deleted.

Take limits of 4 and 12. Today "ab1" passes the checks and onClick receives it. With the limits set, its length of 3 is outside 4..12, the toast reads "搭练号不能少于4位" and the listener is not called. Now take a preset "abcdefghijklm", which has 13 characters. Today it is passed on as it is. With the limits it is displayed in full, confirming shows "搭练号不能超过12位", and after one character is deleted the remaining 12 are accepted. Built without limits, the dialog still hands both over.

The wording lives in two small private functions, one for the hint and one for the refusal. When minimum and maximum are equal, a range such as 6-6 reads badly, so both have a separate form for an exact length. With only one bound given, the hint mentions only that bound, and with neither it returns the present text unchanged. The templates need braces around the names, since a Chinese character directly after a bare name would be read as part of the identifier.

One comment in the handler says that "  ab12 " is trimmed to "ab12" and passes. With a minimum of 6 that is no longer true of the handler as a whole, only of the regex. I reword it to say that the trimmed value passes the regex, so it remains correct whatever limits are set.

Tests should pin the boundaries: with 4 and 12, codes of 4 and 12 characters reach the listener, while 3 characters and a preset of 13 do not. They should also check that the 13-character preset is still complete in the field, that typing cannot go beyond 12, and that a minimum of 0 or a maximum below the minimum throws IllegalArgumentException. A dialog built with two arguments deserves its own case, confirming that the hint is the old one and a single character is still accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
@@ -22,12 +23,28 @@
 
 /**
  * 修改搭练号
+ *
+ * minLength and maxLength bound the length of the trimmed code, both inclusive. The defaults add
+ * no limit beyond the code not being empty. Limits that no code can meet are rejected with an
+ * IllegalArgumentException.
  */
 
 class InputUniqueCodeDialog(
     private val activity: Activity,
     private val originalValue: String,
+    private val minLength: Int = 1,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : Dialog(activity, R.style.dialog_d) {
+
+    init {
+        require(minLength >= 1) { "minLength must be at least 1, but was $minLength" }
+        require(maxLength >= minLength) {
+            "maxLength ($maxLength) must not be less than minLength ($minLength)"
+        }
+    }
+
+    private val hasMaxLength: Boolean
+        get() = maxLength != Int.MAX_VALUE
 
     /**
      * Stays null until setOnClickConfirm is called, so a valid confirm with no listener does
@@ -55,7 +72,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.title_tv).text = "修改搭练号"
         findViewById<EditText>(R.id.et_text).apply {
-            hint = "请输入英文或数字"
+            hint = buildHint()
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             // The key listener limits typing to ASCII letters and digits, and the confirm handler
             // checks the text again with a regex.
@@ -64,13 +81,18 @@
             // Puts the cursor after the preset text, so a six-character originalValue leaves it at
             // position 6.
             setSelection(text.length)
+            if (hasMaxLength) {
+                // Added after the preset text, so an originalValue that is too long stays whole for
+                // the user to shorten instead of being cut silently.
+                filters = filters + InputFilter.LengthFilter(maxLength)
+            }
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // For example, "  ab12 " is trimmed to "ab12" and passes, while "ab_1" fails the regex
-            // and shows a toast.
+            // For example, "  ab12 " is trimmed to "ab12" and passes the regex, while "ab_1" fails
+            // it and shows a toast. The length limits apply to the trimmed value.
             val inputValue = findViewById<EditText>(R.id.et_text)!!.text.toString().trim()
 
             if (inputValue.isBlank()) {
@@ -82,9 +104,37 @@
                 return@setOnClickListener
             }
 
+            val lengthMessage = lengthError(inputValue)
+            if (lengthMessage != null) {
+                ToastUtil.showToast(activity, lengthMessage)
+                return@setOnClickListener
+            }
+
             mOnClickConfirm?.onClick(inputValue)
         }
         showKeyBoard(activity, findViewById<EditText>(R.id.et_text))
+    }
+
+    /**
+     * Names only the limits that the caller set, e.g. "请输入4-12位英文或数字" for 4 and 12.
+     */
+    private fun buildHint(): String = when {
+        minLength == maxLength -> "请输入${minLength}位英文或数字"
+        hasMaxLength && minLength > 1 -> "请输入${minLength}-${maxLength}位英文或数字"
+        hasMaxLength -> "请输入英文或数字，最多${maxLength}位"
+        minLength > 1 -> "请输入英文或数字，至少${minLength}位"
+        else -> "请输入英文或数字"
+    }
+
+    /**
+     * Returns the message to show when the code is too short or too long, or null when its length
+     * is allowed.
+     */
+    private fun lengthError(code: String): String? = when {
+        code.length in minLength..maxLength -> null
+        minLength == maxLength -> "搭练号必须为${minLength}位"
+        code.length < minLength -> "搭练号不能少于${minLength}位"
+        else -> "搭练号不能超过${maxLength}位"
     }
 
     /**
